Binding a device row in the login device list does far more work than it needs to. Every bind searches the item layout again for the name text, the time text and the delete button, and it builds a fresh click handler even when the row view is only being reused. This cost is paid on the main thread during scrolling and after each reload. Rebinding a reused row should only refresh what it displays. The texts, the confirmation before a delete, the device that gets deleted and the untouched placeholder rows must all stay as they are.

The cost sits in initView of the adapter that initRecyclerAdapter builds. For each DeviceInfoBean the bind code calls findViewById on holder.itemView three times, for shebei_name_text, time_login_text and shanchu_shebei_text. It then passes a new lambda to setOnClickListener. RecyclerView calls this path whenever a row comes into view or is rebound, so the work runs on the main thread during layout and scrolling.

None of that work depends on the item. The three child views belong to the inflated row and stay the same for as long as its holder lives. The click lambda does not read item either: it captures holder, and on confirmation it asks getRealPosition(holder) for the position and reads the bean from list. Every lambda created for one holder therefore behaves exactly like the one before it. Only deviceName and the result of StringUtil.toTime(item.loginTime) really change from bind to bind.

The natural owner for the constant part is the view holder, because RecyclerView already reuses it together with its row. I introduce a private DeviceViewHolder that keeps the name text, the time text, the delete button and one delete listener. getViewHolder returns this type instead of MainViewHolder, and initView tests for it. The import of MainViewHolder then has no use left in this screen and goes away.

Two alternatives come to mind. Extending MainViewHolder would keep the old type, but that class is shared and may not be open for inheritance, and widening a shared class for one screen is the wrong trade. Storing a small object in itemView.tag would also work, but the base adapter could be using the tag itself, and every bind would need a cast. A dedicated holder is plainer. It does rest on BaseRecyclerAdapter treating holders only as RecyclerView.ViewHolder, which the declared return type of getViewHolder suggests, but I still have to check that.

The lookups should be lazy rather than run in the constructor. Today a row whose item is not a DeviceInfoBean never searches for its children, and I want to keep that. It is also safer: if the base adapter ever passes some other view through getViewHolder, such as a header, an eager lookup into a non-null property would fail on a view that lacks these ids. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the locking of the default mode.

The listener needs a little care about when it is attached. I create it in getViewHolder, where getRealPosition and list are both in scope, but I do not attach it there. Attaching it at creation would make the delete button of a placeholder row open the confirmation dialog, which does not happen now. Instead the DeviceInfoBean branch calls setOnClickListener with the stored listener. That call only assigns a reference, so repeating it on each bind costs almost nothing, and a row that has never been bound to a device still has no listener.

Take one holder that is bound four times in a row to device rows. Under the present lines this makes twelve findViewById calls and creates four click lambdas, three of which replace an equivalent predecessor. With the new holder the same sequence makes three lookups, all on the first bind, and uses the single listener created along with the holder. The text assignments happen four times in both cases, because the item may differ each time.

The deletion target must not shift. Suppose a holder is bound at position 2 of three devices, and the row at position 0 is then removed. If the user now confirms a delete on the first holder, the present code asks getRealPosition(holder), which should give 1, and sends the id of list[1]. The stored listener runs the same two steps at the same moment, after the confirmation and not at bind time. It captures neither a position nor a bean, so reusing it for another device cannot send an old id.

The dialog construction moves out of the bind code into a private showDeleteConfirm, which takes the action to run on confirmation. This keeps getViewHolder short and makes it clear that the fragment and its OnDismissListener are created only on a tap. The question text, the fragment tag and the use of supportFragmentManager carry over unchanged. There is no gain in keeping a dialog instance around, because a tap is rare compared with a bind and a fragment that has been dismissed is awkward to show again.

I leave StringUtil.toTime in the bind path. It may well be the next most expensive call there, but remembering its result per holder would need a comparison against the last loginTime, and it would be wrong if the formatting depends on the current time. I would want to look at that helper first. Reading deviceName and setting the text also stay unconditional, so a reused row can never keep the values of its previous device.

There is a small cost on the other side. Each holder now allocates its listener and three lazy delegates when it is created, even if it only ever displays a placeholder. That happens once per row view, next to an inflation that costs far more, so I accept it. Outside this class nothing changes: ZhanghaoSafeActivity opens the screen through newInstance, and neither that function nor the signature of requestDelete is affected.

A test should bind one holder to two different devices in turn and check that the name and time show the second device. It should then tap the delete button, confirm, and check that the id sent is the second device's. Another case should remove an earlier row before confirming and expect the id found at the new position. A third should tap the delete button of a placeholder row and expect no dialog. To pin down the performance goal itself, a test can check that rebinding a holder leaves its deleteButton and deleteListener the same instances.

@@ -24,7 +24,6 @@
 import cn.beldarix.baseframe.base.HttpClient
 import cn.beldarix.baseframe.base.HttpObserver
 import cn.beldarix.baseframe.bean.BaseDataBean
-import cn.beldarix.baseframe.util.MainViewHolder
 import cn.beldarix.baseframe.util.StringUtil
 import cn.beldarix.baseframe.widget.TypeFaceTextView
 import cn.beldarix.baseframe.widget.headerrecycler.HeaderRecyclerView
@@ -103,40 +102,41 @@
 
     /**
      * Builds the adapter, the row dividers and a vertical layout manager for recyclerView, and
-     * returns the adapter so the caller can keep it for later notify calls.
+     * returns the adapter so the caller can keep it for later notify calls. The child views and
+     * the delete listener of a row live in its DeviceViewHolder, so a rebind only sets the texts.
      */
     private fun initRecyclerAdapter(mContext: BaseActivity, recyclerView: HeaderRecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
         val adapter = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_login_shebei, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
+                val holder = DeviceViewHolder(view)
+                // One listener serves the holder for its whole life. It keeps neither a position
+                // nor a bean, so it stays correct when the row is reused for another device.
+                holder.deleteListener = View.OnClickListener {
+                    showDeleteConfirm {
+                        //删除条目
+                        val adapterPos = getRealPosition(holder)
+                        // The bean is re-read at that position so the id sent belongs
+                        // to the row currently shown there.
+                        val bean = list[adapterPos]
+                        if (bean is DeviceInfoBean) {
+                            requestDelete(bean.id, adapterPos)
+                        }
+                    }
+                }
+                return holder
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
+                if (holder is DeviceViewHolder) {
                     val item = list[position]
                     // Only DeviceInfoBean rows are bound; any other item, such as a placeholder,
                     // keeps whatever the item layout shows by default.
                     if (item is DeviceInfoBean) {
-                        holder.itemView.findViewById<TypeFaceTextView>(R.id.shebei_name_text).text = item.deviceName
-                        holder.itemView.findViewById<TypeFaceTextView>(R.id.time_login_text).text = StringUtil.toTime(item.loginTime)
-                        // A tap only opens the confirmation dialog; nothing is sent to the server
-                        // until the user confirms.
-                        holder.itemView.findViewById<ImageButton>(R.id.shanchu_shebei_text).setOnClickListener {
-                            val dialogFragment = AppTipDialogFragment.newInstance("确定删除该条记录吗？")
-                            dialogFragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                                override fun onConfirmClick() {
-                                    //删除条目
-                                    val adapterPos = getRealPosition(holder)
-                                    // The bean is re-read at that position so the id sent belongs
-                                    // to the row currently shown there.
-                                    val bean = list[adapterPos]
-                                    if (bean is DeviceInfoBean) {
-                                        requestDelete(bean.id, adapterPos)
-                                    }
-                                }
-                            })
-                            dialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
-                        }
+                        holder.nameText.text = item.deviceName
+                        holder.timeText.text = StringUtil.toTime(item.loginTime)
+                        // Attached here and not when the holder is created, so that a placeholder
+                        // row does not react to a tap on its delete button.
+                        holder.deleteButton.setOnClickListener(holder.deleteListener)
                     }
                 }
             }
@@ -164,6 +164,20 @@
         recyclerView.layoutManager = manager
         recyclerView.setAdapter(adapter)
         return adapter
+    }
+
+    /**
+     * Opens the confirmation dialog for a delete and runs onConfirm only when the user confirms;
+     * nothing is sent to the server before that.
+     */
+    private fun showDeleteConfirm(onConfirm: () -> Unit) {
+        val dialogFragment = AppTipDialogFragment.newInstance("确定删除该条记录吗？")
+        dialogFragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+        })
+        dialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     /**
@@ -244,6 +258,26 @@
         )
     }
 
+    /**
+     * Keeps the child views of one device row, so they are searched for once per holder and not
+     * on every bind. The lookups are lazy because a placeholder row never needs them.
+     */
+    private class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameText: TypeFaceTextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TypeFaceTextView>(R.id.shebei_name_text)
+        }
+        val timeText: TypeFaceTextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TypeFaceTextView>(R.id.time_login_text)
+        }
+        val deleteButton: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageButton>(R.id.shanchu_shebei_text)
+        }
+        /**
+         * Set once by the adapter right after the holder is created.
+         */
+        lateinit var deleteListener: View.OnClickListener
+    }
+
     companion object {
         /**
          * Starts this screen from mContext with a plain intent carrying no extras.
